When a ship-fee coupon is worth more than the shipping fee, the order shows a negative shipping fee. Its final total also drops by the full coupon value. The coupon should at most make shipping free, and the total should fall only by what was actually taken off shipping.

Today `getFinalShipFee` returns `shipment_total - promo_total` whenever the attached coupon reports `isShipFee()`. Nothing stops that from going below zero. `getFinalTotal` subtracts the whole `promo_total` whatever the coupon type. Take a ship-fee coupon worth 30 on an order with shipment_total 20 and total 120. The summary then shows a shipping fee of -10 and a final total of 90. The order summary passes `getFinalShipFee()` straight into its price display, and the notifications format `getFinalTotal()` as money. Both would print these numbers.

A coupon that only covers shipping cannot be worth more than the shipping itself. The amount that really applies is therefore the smaller of `promo_total` and `shipment_total`. I want that amount computed in one place, so that the fee and the total cannot disagree. I'll add a small private helper that returns this capped amount for a ship-fee coupon and 0 otherwise. `getFinalShipFee` and `getFinalTotal` will both use it in their ship-fee branch. I could instead clamp each result with `Math.max(0, …)`, but that would still take 30 off the total while the shown fee only drops by 20. The numbers would then no longer add up. `getDiscount` stays as it is: a ship-fee coupon still shows no item discount.

For any other coupon, or no coupon, nothing changes. For example, total 120 with promo_total 15 still gives 105. A ship-fee coupon that fits within the fee also behaves as before: 20 and 15 still give a fee of 5 and a total of 105. Only the excess case changes. With 20 and 30, the fee becomes 0 instead of -10 and the total becomes 100 instead of 90. The helper also floors at 0, so a zero or odd shipment_total cannot produce a negative deduction. The doc comments on both methods currently describe an unconditional subtraction, so I'll update them.

A test should pin down three cases: a ship-fee coupon below the fee, one above the fee, and a plain coupon. For each it should check `getFinalShipFee`, `getFinalTotal` and `getDiscount`.

@@ -137,6 +137,19 @@
     }
 
     /**
+     * The part of promo_total that a ship-fee coupon really takes off shipping. It never exceeds
+     * shipment_total, so a coupon worth more than the fee only makes shipping free. Without a
+     * ship-fee coupon it is 0.
+     */
+    private float getShipFeePromo() {
+        if (promo == null || !promo.isShipFee()) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(promo_total, shipment_total));
+    }
+
+    /**
      * Sums the quantity of each line item rather than counting lines, so two lines of 2 and 3
      * units give 5. A null list gives 0.
      */
@@ -165,22 +178,26 @@
     }
 
     /**
-     * With a ship-fee coupon the fee is reduced by promo_total, for example 20 - 15 = 5. Otherwise
-     * the full shipment_total is returned.
+     * With a ship-fee coupon the fee is reduced by promo_total but never below 0, for example
+     * 20 - 15 = 5 and 20 - 30 = 0. Otherwise the full shipment_total is returned.
      */
     public float getFinalShipFee() {
         if (promo != null && promo.isShipFee()) {
-            return shipment_total - promo_total;
+            return shipment_total - getShipFeePromo();
         }
 
         return shipment_total;
     }
 
     /**
-     * Subtracts promo_total whatever the coupon type, for example total 120 and promo_total 15
-     * give 105.
+     * Subtracts promo_total, for example total 120 and promo_total 15 give 105. A ship-fee coupon
+     * only subtracts what it took off shipping, so shipment_total 20 and promo_total 30 give 100.
      */
     public float getFinalTotal() {
+        if (promo != null && promo.isShipFee()) {
+            return total - getShipFeePromo();
+        }
+
         return total - promo_total;
     }
 
